AddressBarView writes its row and icon types as nested names, such as AddressItemView.AddressItemType.PICK_UP_ADDRESS_ITEM and AddressItemView.RightIconType.DELETE_ICON, in every signature and comparison. The long prefixes make several lines long enough to hide what they check, for example the row choice in getEditingType and the icon choice in showAddress. The class that uses the bar already writes these types by their short names. The bar should read the same way. No public method, callback signature or behaviour may change, so the booking panel keeps compiling and working as it does today.

The bar's whole job is to tell the pick-up row from the drop-off row, so the row type comes up in nearly every method. It is in both callback methods, the constructor, addItem, getItem, getEditingType, setAddress and showAddress. Each time it is spelled AddressItemView.AddressItemType, and showAddress also spells AddressItemView.RightIconType twice in one line. The real logic in these lines is small: a ternary that picks pickUpItem or dropOffItem, and a ternary that picks DELETE_ICON or NO_ICON. The outer class name hides most of it.

Importing the two nested types fixes this. The bar lives in the same package as AddressItemView, but a nested type still needs its fully qualified import, com.sellarel.jlimomapprototype.view.addressbar.AddressItemView.AddressItemType, and the same for RightIconType. With those two imports, every use can drop the AddressItemView prefix. The booking panel already works this way: it declares onAddressSearch(AddressItemType type, String text) and calls showAddress(AddressItemType.PICK_UP_ADDRESS_ITEM, ...). So the short form is already the program's own style and is not something new.

I thought about other ways to shorten these lines. Helper methods such as isPickUp(type) would add indirection that this small class does not need. Comparing the row objects, item == dropOffItem, instead of the types in showAddress would change what the condition is about, so it is not a pure simplification. The import changes nothing about how the code works. It only changes how the names are written, which is the whole complaint.

I leave the implements clause on AddressItemView.LSAddressItemTextChange as it is. It is a listener contract, not one of the row or icon types in the repeated comparisons, and importing it would not make any logic easier to read. The lambda in setAddress, checked -> showAddress(type, checked), also stays as it is.

Compatibility matters because the booking panel implements AddressBarCallback. onAddressSearch and onAddressChanged must keep exactly the same parameter types, or the panel's methods would stop overriding them. An imported name is the same type as the qualified one, so the signatures do not change. Every public method keeps its name and parameter types: getItem, getEditingType, setEditing, setAddress and showAddress. Nothing in the file declares another type called AddressItemType or RightIconType, so the new imports cannot clash.

The behaviour stays the same. getItem(AddressItemType.DROP_OFF_ADDRESS_ITEM) still fails the PICK_UP_ADDRESS_ITEM comparison and returns dropOffItem. getItem(PICK_UP_ADDRESS_ITEM) still returns pickUpItem. When nothing is being edited and pickUpItem has no address, getEditingType still returns PICK_UP_ADDRESS_ITEM; once the pick-up has an address, it returns DROP_OFF_ADDRESS_ITEM. showAddress(DROP_OFF_ADDRESS_ITEM, null) still sets NO_ICON on the drop-off row, and a non-null drop-off address still sets DELETE_ICON. A non-null pick-up address still leads to dropOffItem.showWithAnimation().

No other file has to change. The constructor still creates the rows in the same order with the same hints, "Enter pick-up address" and "Enter drop-off address". dropOffItem is still hidden at the start.

There is nothing new to test, since the logic does not change. What should be checked is that the file and the booking panel both still compile. Any existing checks of the type-to-row mapping, the editing-type fallback and the drop-off delete icon should pass unchanged.

@@ -5,6 +5,8 @@
 import android.widget.LinearLayout;
 
 import com.sellarel.jlimomapprototype.dialog.AddressCheckDlg;
+import com.sellarel.jlimomapprototype.view.addressbar.AddressItemView.AddressItemType;
+import com.sellarel.jlimomapprototype.view.addressbar.AddressItemView.RightIconType;
 import com.sellarel.ws.obj.Ws_Address;
 
 /**
@@ -16,12 +18,12 @@
 public class AddressBarView extends LinearLayout implements AddressItemView.LSAddressItemTextChange {
 
     public interface AddressBarCallback {
-        void onAddressSearch(AddressItemView.AddressItemType type, String text);
+        void onAddressSearch(AddressItemType type, String text);
 
         /**
          * The address set on a row, checked; null when it was removed.
          */
-        void onAddressChanged(AddressItemView.AddressItemType type, Ws_Address address);
+        void onAddressChanged(AddressItemType type, Ws_Address address);
     }
 
     private final AddressItemView pickUpItem;
@@ -32,12 +34,12 @@
     public AddressBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        pickUpItem = addItem(AddressItemView.AddressItemType.PICK_UP_ADDRESS_ITEM, "Enter pick-up address");
-        dropOffItem = addItem(AddressItemView.AddressItemType.DROP_OFF_ADDRESS_ITEM, "Enter drop-off address");
+        pickUpItem = addItem(AddressItemType.PICK_UP_ADDRESS_ITEM, "Enter pick-up address");
+        dropOffItem = addItem(AddressItemType.DROP_OFF_ADDRESS_ITEM, "Enter drop-off address");
         dropOffItem.hide();
     }
 
-    private AddressItemView addItem(AddressItemView.AddressItemType type, String hint) {
+    private AddressItemView addItem(AddressItemType type, String hint) {
         AddressItemView item = new AddressItemView(getContext(), type, hint);
         item.setTextEditingCallback(this);
         item.setOnClickListener(v -> setEditing(item));
@@ -49,8 +51,8 @@
         this.callback = callback;
     }
 
-    public AddressItemView getItem(AddressItemView.AddressItemType type) {
-        return type == AddressItemView.AddressItemType.PICK_UP_ADDRESS_ITEM ? pickUpItem : dropOffItem;
+    public AddressItemView getItem(AddressItemType type) {
+        return type == AddressItemType.PICK_UP_ADDRESS_ITEM ? pickUpItem : dropOffItem;
     }
 
     /**
@@ -64,18 +66,18 @@
     /**
      * The row being edited, else the first row without an address.
      */
-    public AddressItemView.AddressItemType getEditingType() {
+    public AddressItemType getEditingType() {
         if (editingItem != null) {
             return editingItem.getType();
         }
-        return pickUpItem.getAddress() == null ? AddressItemView.AddressItemType.PICK_UP_ADDRESS_ITEM : AddressItemView.AddressItemType.DROP_OFF_ADDRESS_ITEM;
+        return pickUpItem.getAddress() == null ? AddressItemType.PICK_UP_ADDRESS_ITEM : AddressItemType.DROP_OFF_ADDRESS_ITEM;
     }
 
     /**
      * Checks the address's building (a range asks for the number) and sets it on the row; an
      * address without a building (an airport, a point) is set as it is.
      */
-    public void setAddress(AddressItemView.AddressItemType type, Ws_Address address) {
+    public void setAddress(AddressItemType type, Ws_Address address) {
         if (address.getBuilding() == null) {
             showAddress(type, address);
         } else {
@@ -86,7 +88,7 @@
     /**
      * Shows the address on the row as it is, e.g. the addresses of a stored ride.
      */
-    public void showAddress(AddressItemView.AddressItemType type, Ws_Address address) {
+    public void showAddress(AddressItemType type, Ws_Address address) {
         AddressItemView item = getItem(type);
         if (item == editingItem) {
             item.removeFocus();
@@ -94,8 +96,8 @@
             editingItem = null;
         }
         item.setAddress(address, true);
-        if (type == AddressItemView.AddressItemType.DROP_OFF_ADDRESS_ITEM) {
-            item.setRightIcon(address != null ? AddressItemView.RightIconType.DELETE_ICON : AddressItemView.RightIconType.NO_ICON);
+        if (type == AddressItemType.DROP_OFF_ADDRESS_ITEM) {
+            item.setRightIcon(address != null ? RightIconType.DELETE_ICON : RightIconType.NO_ICON);
         } else if (address != null) {
             dropOffItem.showWithAnimation();
         }
